The activity gives its caller a muddled account of how it closed. After a successful profile result, the caller also gets a cancel report for the same launch. When the user closes through one of the cancel actions after an earlier back press, the report names both the back press and the action, so the caller cannot tell which one ended the flow. Each launch should deliver a single closing outcome: either the profile, or one cancel report naming only the latest reason. Keep the existing keys, and keep the authorize result leaving the activity open.

The caller learns everything about this activity through a `ResultReceiver`, so the order and content of the `send` calls are effectively its public contract. Today that contract is looser than it should be, because `finish()` unconditionally sends `RESULT_CANCELED` with the shared `bundle`, whatever has happened before it runs.

The profile path shows the first problem. The `setProfileResult` lambda sends `RESULT_OK` with the profile under `key_profile_result` and then calls `finish()`, which sends `RESULT_CANCELED`. A caller that treats the two codes as alternatives handles a success and then undoes or overwrites it with a cancel. The existing comment admits the double delivery, but only someone reading this class would find out about it.

The second problem is the accumulation of flags. `onBackPressed()` puts `CANCEL_BACK_PRESS` into the bundle before it calls super, and it has to do so because super may finish the activity. If navigation consumes the press, the activity stays open and the flag stays true. Any later cancel action adds its own flag beside it, since nothing ever takes a flag out.

A concrete sequence makes this clear. The user presses back, navigation pops a destination, and then the user triggers `cancelClose`. Under the present lines the receiver gets `RESULT_CANCELED` with `key_cancel_back_press` and `key_cancel_close` both true. Under the new lines it gets `RESULT_CANCELED` with only `key_cancel_close` true, which is what actually closed the screen.

The profile case changes in the same spirit. For a profile P, the present lines deliver `RESULT_OK` with P and then `RESULT_CANCELED` with whatever flags exist, possibly none. The new lines deliver `RESULT_OK` with P and nothing after it, even if a back press was recorded earlier in the same launch.

I treat these as one problem: the activity has no notion of a closing outcome. A private `closingOutcomeSent` flag supplies it. Both the profile path and `finish()` check the flag and set it before sending, so whichever comes first is what the caller hears. Setting it before the send also covers a receiver that reacts synchronously and causes another `finish()`.

For the reasons, I considered clearing the back-press flag after `super.onBackPressed()` whenever `isFinishing` is still false. That is tempting, but the framework does not always finish an activity synchronously from a back press; an exit transition or a task-root activity can postpone it. Clearing at that point could lose the reason for a genuine back-press close. Replacing the reason when a more specific one arrives does not depend on that timing.

So `recordCancelReason` removes every known reason key and then puts the new one. The known keys come from a small `CancelReason` enum, which also stops the three cancel lambdas from repeating string literals. A second back press simply records the same reason again. A back press that is intercepted and turned into a cancel action now reports that action alone, because the action is recorded last.

One limit is deliberate. If a back press is consumed and some other code then calls `finish()` directly without giving a reason, the report still says back press, just as it does now. All the exits wired up in the `NavGraph` call either carry their own reason or deliver a profile, so I accept that rather than guess at the cause of an anonymous `finish()`.

The authorize result must not count as a closing outcome. Its lambda sends `RESULT_OK` and does not call `finish()`, so the flow continues, and a cancel afterwards is real information for the caller. I therefore leave the flag alone there: an authorize result followed by `cancelClosePost` still produces `RESULT_OK` and then `RESULT_CANCELED` with `key_cancel_close_post`. The constants `KEY_AUTHORIZE_RESULT` and `KEY_PROFILE_RESULT` hold the same strings as the literals in the lambdas, so using them changes nothing on the receiving side.

The single-outcome rule has two further effects. Calling `finish()` twice, for instance after a double tap on a close button, now reports only once. A profile that arrives after a cancel has already been reported is dropped, since by then the caller has been told that the flow ended. I prefer that to a late success contradicting a finished cancel. `super.finish()` still runs on every call, so closing itself behaves as before.

There is also a subtle sharing issue with the bundle. A receiver in the same process can be handed the very object passed to `send` and read it later from a posted message. Since recording a reason now removes keys as well as adding them, a back press during closing could alter a report already on its way. Sending `Bundle(bundle)` gives the caller a snapshot. The `bundle` property itself keeps its name, type and visibility in case other code in the module touches it.

`OneId.kt` builds an intent for this activity, so its receiver is probably the main consumer. What still has to be checked is whether that receiver uses the trailing cancel after a profile for cleanup, or tests the back-press key before the others. The key names and result codes do not change, so any adjustment there should be small.

Tests should use a recording receiver and compare the whole sequence of codes and bundles. The cases worth pinning down are a profile producing exactly one `RESULT_OK`, a consumed back press followed by each of the three cancel actions producing only that action's key, and a back press that closes the activity still producing `key_cancel_back_press`. Beyond those, an authorize result followed by a cancel should still give two deliveries, and a repeated `finish()` should give one.

@@ -2,8 +2,9 @@
  * Hosts the sign-in and profile screens in a Compose navigation graph and reports their outcome to
  * the launching caller through a ResultReceiver taken from the intent extras. onCreate picks the
  * start destination and receiver, so the receiver must be assigned before any result or finish
- * call. Success results are sent as RESULT_OK right away. Cancel reasons collect as boolean flags
- * in a shared bundle, and every finish() sends that bundle as RESULT_CANCELED.
+ * call. An authorize result is sent as RESULT_OK and leaves the activity open. Each launch then has
+ * one closing outcome: either a profile result, sent as RESULT_OK, or a cancel report, sent as
+ * RESULT_CANCELED by the first finish() with the latest cancel reason as a boolean flag.
  */
 package jobs.wanted.id.presentation
 
@@ -29,10 +30,16 @@
     lateinit var receiver: ResultReceiver
 
     /**
-     * Flags are only ever added and never cleared, so several cancel reasons can be true in the
-     * one bundle that finish() sends.
+     * Content of the cancel report. recordCancelReason() keeps at most one cancel reason in it, so
+     * the caller can tell what closed the activity.
      */
     internal val bundle: Bundle by lazy { Bundle() }
+
+    /**
+     * True once the caller has been told how this launch ended. An authorize result does not count,
+     * because the activity stays open after it.
+     */
+    private var closingOutcomeSent = false
 
     private val viewModel: OneIdViewModel by viewModels()
 
@@ -77,39 +84,54 @@
                 NavGraph(
                     startDestination = startDestination,
                     setAuthorizeResult = {
-                        receiver.send(
-                            Activity.RESULT_OK, Bundle().apply {
-                                // Unlike the profile result, the authorize result leaves the
-                                // activity open.
-                                putParcelable("key_authorize_result", it)
-                            }
-                        )
+                        // Unlike the profile result, the authorize result leaves the activity
+                        // open, so a later cancel is still reported.
+                        sendResult(KEY_AUTHORIZE_RESULT, it)
                     },
                     setProfileResult = {
-                        receiver.send(
-                            Activity.RESULT_OK, Bundle().apply {
-                                // The following finish() also sends RESULT_CANCELED, so the
-                                // receiver gets RESULT_OK first and then the flag bundle.
-                                putParcelable("key_profile_result", it)
-                            }
-                        )
-                        finish()
+                        closeWithProfile(it)
                     },
                     cancelClose = {
-                        bundle.putBoolean("key_cancel_close", true)
-                        finish()
+                        closeWithCancel(CancelReason.CLOSE)
                     },
                     cancelClosePost = {
-                        bundle.putBoolean("key_cancel_close_post", true)
-                        finish()
+                        closeWithCancel(CancelReason.CLOSE_POST)
                     },
                     cancelCloseMoveApplicationStatus = {
-                        bundle.putBoolean("key_cancel_close_move_application_status", true)
-                        finish()
+                        closeWithCancel(CancelReason.CLOSE_MOVE_APPLICATION_STATUS)
                     }
                 )
             }
         }
+    }
+
+    private fun sendResult(key: String, result: Parcelable?) {
+        receiver.send(Activity.RESULT_OK, Bundle().apply { putParcelable(key, result) })
+    }
+
+    /**
+     * Closes with the profile as the closing outcome, so finish() sends no cancel report after it.
+     * A profile that arrives after the closing outcome is dropped.
+     */
+    private fun closeWithProfile(profile: Parcelable?) {
+        if (!closingOutcomeSent) {
+            closingOutcomeSent = true
+            sendResult(KEY_PROFILE_RESULT, profile)
+        }
+        finish()
+    }
+
+    private fun closeWithCancel(reason: CancelReason) {
+        recordCancelReason(reason)
+        finish()
+    }
+
+    /**
+     * Replaces any reason recorded earlier, such as a back press that navigation consumed.
+     */
+    private fun recordCancelReason(reason: CancelReason) {
+        CancelReason.values().forEach { bundle.remove(it.key) }
+        bundle.putBoolean(reason.key, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,10 +142,10 @@
 
     override fun onBackPressed() {
         Timber.i("onBackPressed: ")
-        // The flag is set before super, so it is already in the bundle if the back press finishes
-        // the activity; if navigation consumes the press instead, the flag stays set for a later
-        // finish().
-        bundle.putBoolean(CANCEL_BACK_PRESS, true)
+        // The reason is recorded before super, so it is already in the bundle if the back press
+        // finishes the activity; if navigation consumes the press instead, a later cancel action
+        // replaces it.
+        recordCancelReason(CancelReason.BACK_PRESS)
         super.onBackPressed()
     }
 
@@ -133,25 +155,46 @@
     }
 
     override fun finish() {
-        // Runs on every finish, including after a profile result, and reports whatever flags have
-        // been set so far.
-        receiver.send(Activity.RESULT_CANCELED, bundle)
+        // Silent after a profile result or an earlier finish(), which already told the caller how
+        // this launch ended.
+        if (!closingOutcomeSent) {
+            closingOutcomeSent = true
+            // A copy, so that a reason recorded later cannot change a report already sent.
+            receiver.send(Activity.RESULT_CANCELED, Bundle(bundle))
+        }
         super.finish()
         Timber.i("finish: ")
     }
 
     companion object {
 
+        // cancel reasons, of which a cancel report holds at most one
         const val CANCEL_BACK_PRESS = "key_cancel_back_press"
+        const val KEY_CANCEL_CLOSE = "key_cancel_close"
+        const val KEY_CANCEL_CLOSE_POST = "key_cancel_close_post"
+        const val KEY_CANCEL_CLOSE_MOVE_APPLICATION_STATUS =
+            "key_cancel_close_move_application_status"
 
         // authorize
         const val AUTHORIZE_RECEIVER_ARGUMENT = "key_authorize_receiver"
         const val AUTHORIZE_BUNDLE_ARGUMENT = "key_authorize_bundle"
+        // Sent while the activity stays open; a closing outcome can still follow.
         const val KEY_AUTHORIZE_RESULT = "key_authorize_result"
 
         const val PROFILE_RECEIVER_ARGUMENT = "key_profile_receiver"
         const val PROFILE_BUNDLE_ARGUMENT = "key_profile_sender"
         const val PROFILE_WEB_VIEW_BUNDLE_ARGUMENT = "key_profile_web_view_sender"
+        // Sent as the closing outcome; no cancel report follows.
         const val KEY_PROFILE_RESULT = "key_profile_result"
     }
+
+    /**
+     * What closed the activity without a profile, with the key that reports it to the caller.
+     */
+    private enum class CancelReason(val key: String) {
+        BACK_PRESS(CANCEL_BACK_PRESS),
+        CLOSE(KEY_CANCEL_CLOSE),
+        CLOSE_POST(KEY_CANCEL_CLOSE_POST),
+        CLOSE_MOVE_APPLICATION_STATUS(KEY_CANCEL_CLOSE_MOVE_APPLICATION_STATUS)
+    }
 }
